Creating the support tab's view model asks the system, on the main thread, whether each of the two messenger apps is installed. Both calls block, so opening the tab waits for them before anything can be drawn. Building the view model should no longer wait for these checks. The Telegram link and the flag for the chat note must still be right in the very first state. Until the checks finish, the state may report both messengers as not installed. After that it must report what it reports today, without losing a poll result or note flag set in the meantime.

The cost sits in the initializer of _uiState. It calls application.isInstalled twice, once with WHATSAPP_PACKAGE and once with VIBER_PACKAGE, and each call goes to packageManager.getPackageInfo. That is a synchronous request to the package service in another process, and the answer is a whole PackageInfo that has to be unpacked only to be thrown away. For an absent app the call also creates and throws a NameNotFoundException. Because all this happens in a property initializer, the constructor cannot return before both answers have arrived.

A view model for a screen is normally created on the main thread while that screen is first being composed, so this wait falls exactly where the tab should be drawing its first frame. It is usually short, but its length depends on how busy the system is, and the app has no control over that. Nothing in the first frame strictly needs the two answers, so I see no reason to hold it up for them.

The other two inputs of the initial state are different. The Telegram link is a string resource and is cheap to read. The flag under CHAT_INFO_SHOWN_KEY decides whether the note comes up before the chat, so a temporary false would make a user who has already seen the note look like one who has not. SharedPreferences can wait for its file on first access, but after that it answers from memory, and these are the auth preferences, which are probably loaded long before this tab opens. I therefore keep both reads in the constructor and move only the package checks.

The first state then carries the real link, the real flag, and false for isWhatsapp and isViber. An init block calls a private checkMessengers, which launches in viewModelScope on Dispatchers.IO, runs both checks and puts the result into _uiState. PackageManager may be called from any thread, and blocking calls like these are what the IO dispatcher is for. The init block has to come after _uiState, because initializers run in textual order and the coroutine may start on its own thread while the constructor is still finishing.

I launch directly on Dispatchers.IO instead of starting on the main dispatcher and switching with withContext. MutableStateFlow is safe to update from any thread, so a return to the main thread before publishing would gain nothing. It would only queue the result behind whatever the main thread is doing, which during the opening of a screen is a lot. If the view model is cleared early, the scope is cancelled. A check already in progress then still runs to its end, but at worst it updates a state that nobody collects any more.

The result has to be merged and not assigned. getPolls may have set hasPolls, or chatInfoShown may have set isChatInfoShown, before the checks are done. Using update with it.copy(messengers = messengers) changes one field of whatever state is current, and it retries if another writer gets in between. I build the messengers object before calling update, since update may run its lambda more than once and the package calls must not be repeated with it. The comment in getPolls names only isChatInfoShown as something that can change meanwhile, so it should name the messengers as well.

Take a device where only the app behind VIBER_PACKAGE is installed. Today the constructor makes both calls, catches one NameNotFoundException, and the first value of uiState has isWhatsapp false and isViber true. With the new code the first value has both false, next to the same telegram string and the same isChatInfoShown. Shortly afterwards a second value arrives with isViber true and everything else as it was. If getPolls has meanwhile received a non-empty list, hasPolls is true in that second value too, because only messengers is replaced.

On a device with neither app the two states have the same content, so there is nothing new to display. Whether collectors are notified a second time depends on how MessengerSupportState implements equality, which I still have to check. Either way it is one harmless emission at most, and I do not think it deserves a special case. For the same reason I publish both answers together: one update per app could make the tab change its layout twice.

MessengerSupportState is now created in two places, and telegram is a var that is set through apply after construction. Forgetting it in the second place would silently drop the link once the checks finish. A small private helper on Application, messengerSupport, therefore takes the two booleans and always fills in the link. I also prefer a new object over changing the one already in the state, because StateFlow would not notice a change inside an object it already holds.

I considered a cheaper query in place of getPackageInfo. It would shrink the answer, but both calls to the other process would still block the constructor, so the cause would remain. A lazy uiState would not help either: the screen reads it straight away on the main thread, and the wait would merely move by a few lines. Passing a dispatcher through the constructor would make tests easier to control, but the existing test calls SupportViewModel( directly and the generated factory passes exactly three arguments, so I leave the signature alone.

What a caller can notice is the short period in which an installed messenger is reported as absent. An entry that depends on the flag can therefore appear slightly after the rest of the tab. I accept that, and I document it on SupportViewState so that nobody takes the first value as final. The checks still run once per view model, so an app installed later is still picked up only by a new one, and that remark moves to the function that runs them.

The existing test installs a package under VIBER_PACKAGE and probably looks at isViber right after construction, so it will have to wait for a state in which isViber is true. Beyond that, a test should pin down that the first state already has the link and the saved flag. Another should call chatInfoShown immediately after construction, wait for the messenger result, and verify that isChatInfoShown is still true and telegram is still set.

@@ -1,6 +1,8 @@
 /*
- * Builds the support tab's state once, at construction: package checks for WhatsApp and Viber, the
- * Telegram link from resources and the saved chat note flag. getPolls then updates hasPolls from
+ * Builds the support tab's first state at construction from what is cheap to read: the Telegram
+ * link from resources and the saved chat note flag. The package checks for the other messengers
+ * block on the system, so they run once on a background thread, started at construction, and
+ * their result is merged into the state when both are done. getPolls updates hasPolls from
  * the polls use case. chatInfoShown writes the flag to preferences and to the state together, so
  * the two stay in step. The screen only reads uiState, a read-only view of the private
  * MutableStateFlow.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,28 +43,30 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The package checks run once, when the view model is created, so an app installed later is
-     * noticed only by a new view model. telegram is a var on MessengerSupportState, set through
-     * apply after construction.
+     * The first state must not wait for the package checks, so both apps count as not installed
+     * until checkMessengers has its answers. The saved flag is read here all the same: it decides
+     * whether the note comes before the chat, so it has to be right from the start.
      */
     private val _uiState = MutableStateFlow(
         SupportViewState(
-            messengers = SupportState.MessengerSupportState(
-                isWhatsapp = application.isInstalled(WHATSAPP_PACKAGE),
-                isViber = application.isInstalled(VIBER_PACKAGE)
-            ).apply { telegram = application.getString(R.string.support_telegram_link) },
+            messengers = application.messengerSupport(isWhatsapp = false, isViber = false),
             isChatInfoShown = sharedPrefs.getBoolean(CHAT_INFO_SHOWN_KEY, false)
         )
     )
     val uiState: StateFlow<SupportViewState> = _uiState.asStateFlow()
 
+    init {
+        // Has to stay below _uiState, which the launched coroutine updates.
+        checkMessengers(application)
+    }
+
     /**
      * The surveys entry is offered only while the operator lists a poll; a failed request hides it.
      */
     fun getPolls(): Job = viewModelScope.launch {
-        // Each emission is folded in with update, which retries against concurrent changes, so an
-        // isChatInfoShown set meanwhile is kept. Loading returns the old state, so a previous
-        // hasPolls stays visible while reloading.
+        // Each emission is folded in with update, which retries against concurrent changes, so
+        // messengers or isChatInfoShown set meanwhile are kept. Loading returns the old state, so
+        // a previous hasPolls stays visible while reloading.
         getPollsUseCase.execute()
             .asResult()
             .collect { result ->
@@ -84,6 +89,34 @@
     }
 
     /**
+     * Runs once, when the view model is created, so an app installed later is noticed only by a
+     * new view model. Both answers are published together, so the entries change at most once.
+     */
+    private fun checkMessengers(application: Application) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Built outside update, which may run its block again: the checks are the slow part.
+            val messengers = application.messengerSupport(
+                isWhatsapp = application.isInstalled(WHATSAPP_PACKAGE),
+                isViber = application.isInstalled(VIBER_PACKAGE)
+            )
+            _uiState.update { it.copy(messengers = messengers) }
+        }
+    }
+
+    /**
+     * telegram is a var on MessengerSupportState, set through apply after construction. Doing it
+     * here keeps the link in every state, before and after the package checks.
+     */
+    private fun Application.messengerSupport(
+        isWhatsapp: Boolean,
+        isViber: Boolean
+    ): SupportState.MessengerSupportState = SupportState.MessengerSupportState(
+        isWhatsapp = isWhatsapp,
+        isViber = isViber
+    ).apply { telegram = getString(R.string.support_telegram_link) }
+
+    /**
+     * Blocks until the system's package service answers, so call it off the main thread.
      * getPackageInfo throws NameNotFoundException for an absent package. Packages hidden from this
      * app by Android 11 package visibility rules also end up here and count as not installed.
      */
@@ -107,7 +140,8 @@
 
 /**
  * What the support tab shows: the messenger entries, the surveys entry when [hasPolls], and the
- * note about the new chat before the chat opens the first time.
+ * note about the new chat before the chat opens the first time. Until the package checks are done,
+ * [messengers] reports the checked apps as not installed, so its first value is not final.
  */
 data class SupportViewState(
     val messengers: SupportState.MessengerSupportState,
